Clients of the system VR service must know exactly how each query result is boxed before they pick a getter. Asking getString for the helmet battery, or getInt for the heartbeat state, fails today with a RemoteException, even though a sensible answer exists. A client that only displays values, or stores every status as an integer, has to keep its own map from query code to getter. getString should return the text of any Integer or Boolean result, and getInt should read a Boolean result as 1 or 0. getBoolean and every other failure case stay as they are.

The three typed getters of this stub all pass through handleGet. That method maps a 21xx query code to a single boxed value, an Integer, a Boolean or a String depending on the helper behind the code. Each getter then casts the object straight to its own return type: getString uses (String), getInt uses (Integer) and getBoolean uses (Boolean). A mismatched box raises ClassCastException. The catch clause in each getter turns that into a RemoteException with the getter's fixed message.

That makes the javadoc on handleGet a contract the client has to honour exactly: "The caller's getter must match that box, or its cast fails." Take a client that wants to show helmet status as text. getString(TYPE_GET_HELMET_BATTERY) with a battery of 80 produces an Integer 80. The cast to String fails and the caller receives RemoteException("error in getString"). The same happens for every int or boolean code. Per the existing comment in getString, the helmet error-code query is the only helper defined in this class that returns a String, so getString serves the error-code query and at most the helmet type code out of eight.

The same friction shows up with integers. A client that records every status field as an int cannot call getInt(TYPE_GET_HEARTBEAT_CONNECT), because that code yields a Boolean. Today it gets RemoteException("error in getInt"). The helmet type code is awkward in a different way. Its box comes from whatever VRHelmetUtils.getHelmetType returns, and the comment there says that method's return type decides which getter can read it. A client has to know an implementation detail of another class just to ask for the value.

What I want is conversion where the meaning is unambiguous. getString should accept every box: a String passes through unchanged, and an Integer or Boolean becomes its String.valueOf text, so 80 becomes "80" and true becomes "true". getInt should accept a Boolean as 1 for true and 0 for false, which is the usual integer form of a flag. Everything else must keep today's behaviour.

getBoolean stays strict. Treating a battery level or a brightness as true whenever it is non-zero would be a guess about meaning, not a conversion. The existing example in getBoolean's comment, where TYPE_GET_HELMET_BATTERY fails with RemoteException("error in getBoolean"), therefore stays accurate.

getInt does not parse strings either. The error-code string is not promised to be numeric anywhere in these lines, and silently parsing some codes but not others would be worse than a clean failure. For a String result, getInt keeps doing the plain (Integer) cast. That still throws ClassCastException, which still becomes RemoteException("error in getInt").

I considered putting the conversion inside handleGet, for example by having it return text when asked. handleGet does not know which getter called it, though, and it would need a new parameter just for that. The natural seam is the point where each getter currently casts the result. So I am replacing those two casts with two small private static helpers, toStringResult and toIntResult, defined next to the getters. handleGet's switch stays untouched. executeTask and set are unaffected, and so is the exception wrapping in every getter.

toStringResult first handles null and String together with a single (String) cast, which returns null for null exactly as the present cast does. It then handles Integer and Boolean through String.valueOf. Any other box throws a ClassCastException that names the class. The getter's existing catch clause converts that into the same RemoteException("error in getString") as before. I deliberately do not fall back to String.valueOf for arbitrary objects. If getHelmetType ever returns some other kind of object, getString would otherwise start returning that object's default text, and the contract described in handleGet's javadoc lists only three boxes.

toIntResult checks for Boolean first and returns 1 or 0. For everything else it does the same (Integer) cast as the current line. A String still fails with ClassCastException. A null result still fails when it is unboxed to int, as it does today, because nothing in the present getInt guards against that either. That failure is a NullPointerException, which the catch clause does not include, so it reaches the caller unchanged. Keeping that identical is intentional: this task is about box conversion, not null handling.

Two worked examples show the difference. getString(TYPE_GET_HELMET_BRIGHTNESS) with a brightness of 120 currently throws RemoteException("error in getString"). With the helpers it returns "120". getInt(TYPE_GET_HEARTBEAT_CONNECT) while the heartbeat is up currently throws RemoteException("error in getInt"). It will return 1, and 0 once VRState reports a disconnect.

Unchanged cases must be spelled out too. getString(TYPE_GET_HELMET_ERROR_CODE) returns the same String as before, including null if the native call gives null. getInt(TYPE_GET_HELMET_BATTERY) returns the same int. An unknown code still leaves handleGet's default branch with a RemoteException, which the getter rewraps with its fixed message.

Several comments become false and need mending. The class header lists what each entry point does, and it should mention that getString and getInt convert where a sensible text or number exists. The handleGet javadoc should no longer say that the getter must match the box. Its heartbeat example now reads the other way: getBoolean, getInt and getString can all read that Boolean. The comment on the helmet type case should say that the return type of getHelmetType still decides whether getInt or getBoolean can read it, while getString always can as long as the box is one of the three. The comments inside getString and getInt should describe the conversion instead of implying a strict match.

Tests should pin down both sides of the boundary. getString on an Integer code returns its decimal text, on a Boolean code returns "true" or "false", and on the error-code query returns the string untouched. getInt on the heartbeat code returns 1 or 0, and on the error-code query still throws RemoteException("error in getInt"). getBoolean on the battery code still throws RemoteException("error in getBoolean"). An unknown type still throws from all three getters. Because the helpers are private static and depend only on their argument, they can also be exercised with a plain Integer, Boolean, String, null and some other object, with no binder involved.

Nothing here touches onTransact or checkPermission, so who may call the getters is unchanged. The wire format is untouched as well: the AIDL signatures and the type codes stay the same, and only results that used to fail now succeed.

@@ -3,7 +3,9 @@
  * incoming transaction first passes onTransact, which lets the system uid through and otherwise
  * requires checkPermission to accept the calling uid. The public entry points route by an integer
  * type code: executeTask goes to handleDo, the three typed getters go to handleGet, and set goes
- * to handleSet. Each entry point turns index, cast and unknown-type errors into a RemoteException.
+ * to handleSet. getString and getInt convert a query result of another box where a sensible text
+ * or number exists. Each entry point turns index, cast and unknown-type errors into a
+ * RemoteException.
  * Most requests are answered by direct calls into singleton helpers. Helmet preparation and
  * brightness are instead posted as messages to the work Handler, which the shared ServiceConnector
  * holds weakly.
@@ -118,9 +120,10 @@
 
     /**
      * Maps a query code (21xx) to a value boxed as Integer, Boolean or String, depending on the
-     * helper. The caller's getter must match that box, or its cast fails. Example:
-     * TYPE_GET_HEARTBEAT_CONNECT yields a Boolean, so only getBoolean can read it. The list is
-     * used only in the log line.
+     * helper. getBoolean still needs a Boolean box, or its cast fails; getInt also reads a Boolean
+     * as 1 or 0, and getString reads every one of the three boxes as text. Example:
+     * TYPE_GET_HEARTBEAT_CONNECT yields a Boolean, so getBoolean, getInt and getString can all
+     * read it. The list is used only in the log line.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object handleGet(int type, List value) throws RemoteException {
@@ -141,7 +144,8 @@
                 return getHeartbeatState();
             case VRConstant$Connect.TYPE_GET_HELMET_TYPE:
                 // The boxed type comes from VRHelmetUtils.getHelmetType, so that method's return
-                // type decides which getter can read it.
+                // type decides whether getInt or getBoolean can read it; getString can read any
+                // Integer, Boolean or String box.
                 return VRHelmetUtils.getInstance().getHelmetType();
             default:
                 VRLog.e(TAG, "No such type " + type + " with param " + value);
@@ -221,8 +225,9 @@
     public String getString(int type, List valueList) throws RemoteException {
         try {
             // Among the helpers defined in this class, only the helmet error-code query returns a
-            // String.
-            return (String) handleGet(type, valueList);
+            // String. Integer and Boolean results are returned as their text, so a client can read
+            // any query code this way.
+            return toStringResult(handleGet(type, valueList));
         } catch (IndexOutOfBoundsException | ClassCastException | RemoteException e) {
             throw new RemoteException("error in getString");
         }
@@ -235,11 +240,45 @@
     public int getInt(int type, List valueList) throws RemoteException {
         try {
             // Matches the codes whose helpers here return int: VR mode, battery, brightness,
-            // proximity and static state.
-            return (Integer) handleGet(type, valueList);
+            // proximity and static state. A Boolean result, such as the heartbeat state, is read
+            // as 1 for true and 0 for false.
+            return toIntResult(handleGet(type, valueList));
         } catch (IndexOutOfBoundsException | ClassCastException | RemoteException e) {
             throw new RemoteException("error in getInt");
         }
+    }
+
+    /**
+     * Converts a query result for getString. A String passes through, an Integer or Boolean
+     * becomes its text, for example 80 becomes "80" and true becomes "true", and null stays null.
+     * Any other box throws ClassCastException, which getString turns into RemoteException.
+     *
+     * @param result the value produced by handleGet
+     * @return the text form of the result
+     */
+    private static String toStringResult(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Integer || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        throw new ClassCastException("unsupported string result " + result.getClass().getName());
+    }
+
+    /**
+     * Converts a query result for getInt. A Boolean becomes 1 for true and 0 for false; every
+     * other value is cast to Integer as before, so a String result still throws
+     * ClassCastException.
+     *
+     * @param result the value produced by handleGet
+     * @return the integer form of the result
+     */
+    private static int toIntResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? 1 : 0;
+        }
+        return (Integer) result;
     }
 
     /**
